The date-of-birth picker on the edit profile screen ignores the date the user already has. Someone whose stored birthday shows as 05-03-1990 taps the field and the calendar opens on today, so they have to scroll back decades to confirm or correct it. Because the dialog is created once and then reused, later taps open it on whatever it last displayed, not on the date in the field. The picker should always open on the date currently shown in the field, and fall back to today only when the field is empty or cannot be read.

Right now `selectDate` builds a fresh `Calendar`, copies today's year, month and day into the shared fields `year`, `month` and `dayOfMonth`, and calls `showDialog(DATE_PICKER_ID)`. `onCreateDialog` builds a `DatePickerDialog` from those three fields and caps it with `setMaxDate(System.currentTimeMillis())`. The date already shown in `tvDob` plays no part in any of this. A user who opens the screen with a stored birthday starts the picker on today on the first tap.

The second problem comes from the managed-dialog mechanism that the javadoc on `selectDate` describes. `showDialog` calls `onCreateDialog` only for the first request with a given id and keeps that dialog for later requests. On the second tap, `selectDate` resets the fields to today, but nothing passes them to the cached dialog. It opens on whatever its `DatePicker` last held: the day picked last time, or a day the user scrolled to before cancelling. So the reset in `selectDate` works only on the first tap, and the picker never reflects the field. Both problems need fixing together. Seeding the fields from `tvDob` would help only the first opening unless the reused dialog is also moved to them.

`tvDob` can hold two shapes of text. `setId` fills it from the stored yyyy-MM-dd value as dd-MM-yyyy, for example "05-03-1990". `pickerListener` writes d-M-yyyy plus a trailing space, for example "5-3-1990 ". The success branch of the upload already uses a `SimpleDateFormat` with "d-M-yyyy" on the trimmed text and relies on that pattern reading both shapes, since numeric fields accept leading zeros. I will use the same pattern on the trimmed text when reading the shown date, so the picker and the save agree on how the field is understood.

I want the parser to be strict. I will call `setLenient(false)` on my own formatter. A lenient formatter would quietly roll "31-2-1990" over into March, and it would read a stray yyyy-MM-dd string as day 1990, which lands on some meaningless date. With strict parsing, any such text throws `ParseException`. I catch it, print the stack trace as the rest of the file does, and leave the calendar on today. The save path keeps its own lenient formatter untouched, because changing what gets stored is not part of this task.

The reading goes into a small private helper. It takes the `Calendar` that `selectDate` already creates and moves it to the shown date only when that date can be read. It returns whether it did, though `selectDate` does not need the result. If the field is empty, unparseable, or after the calendar's current time, the helper leaves the calendar alone and returns false. In that case `selectDate` behaves as it does today and opens on the current date. The future check matches the `setMaxDate` cap. A stored date past today should not exist, but if one came back from the server, opening on today is more sensible than asking `DatePicker` to clamp a value beyond its maximum. Since the helper returns a boolean and otherwise changes only the calendar passed in, a test can exercise it directly.

For the reused dialog I considered a few options. I could call `removeDialog(DATE_PICKER_ID)` before every `showDialog`, which would force a rebuild each time. I could also drop the managed dialog and show a new `DatePickerDialog` directly. Either would work, but both replace the lifecycle handling the screen already depends on. The smaller fix stays inside the existing mechanism: override `onPrepareDialog(int, Dialog)`. The activity calls it before every showing of a managed dialog, including the first one just after `onCreateDialog`. In the override I call `super`, check that the id is `DATE_PICKER_ID` and that the dialog is a `DatePickerDialog`, then call `updateDate(year, month, dayOfMonth)`. That makes the reused dialog follow whatever `selectDate` has just set. The max-date cap set in `onCreateDialog` stays on the dialog because the dialog is the same object.

The helper needs to compare the parsed date with the calendar's time and then assign it, so I add an import for `java.util.Date` next to the existing `java.util.Calendar` import. No other new dependency is needed. `SimpleDateFormat` and `ParseException` are already imported and used.

Take a user whose stored DOB is "1990-03-05". `setId` shows "05-03-1990". Today, the first tap gives year, month and dayOfMonth equal to today's values, and the picker opens on today. With the fix, the strict d-M-yyyy parse reads 5 March 1990, so `year` becomes 1990, `month` becomes 2 (zero-based) and `dayOfMonth` becomes 5. `onPrepareDialog` moves the dialog there, and the picker opens on 5 March 1990.

Now the reuse case. The user picks 12 July 2001, and `pickerListener` writes "12-7-2001 ". They tap again, scroll the spinner around, and cancel. On a third tap, the current code sets the fields to today, but the cached dialog shows wherever they scrolled. With the fix, `selectDate` trims to "12-7-2001", sets year 2001, month 6 and day 12, and `onPrepareDialog` calls `updateDate(2001, 6, 12)`. The dialog opens on the day the field shows, not on the abandoned scroll position.

The edge cases follow from the helper's early returns. An empty `tvDob`, which is the fresh-user case or the case where `setId` could not parse the stored value, opens on today as before. Text that the strict parser rejects also opens on today and only logs the exception. `pickerListener` itself is unchanged: it still overwrites the three fields and writes the same text, so the request body, the stored yyyy-MM-dd value and the validation toasts are all unchanged. `checkValidation` still looks only at whether the trimmed text is empty.

Several comments now describe the wrong behaviour and need rewording. The javadoc on the working-date fields says `selectDate` resets them to today. The javadoc on `selectDate` says a second tap reopens the same dialog without mentioning its date. The comment in `pickerListener` should say that `selectDate` reads its text back as well. The `setId` comment about an unparseable stored date leaving the field empty stays accurate.

A test should cover the helper with "05-03-1990", "5-3-1990 " with the trailing space trimmed, an empty string, "1990-03-05" and a date after today. Only the first two should move the calendar. It should also check that opening the picker twice, with a different date in the field each time, shows each of those dates in turn on the same dialog instance.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -72,9 +73,10 @@
     private TextView tvDob;
     RelativeLayout withDrawLayout,coinLayout;
     /**
-     * Working date for the picker: selectDate resets these to today, onCreateDialog opens the
-     * dialog on them, and pickerListener overwrites them with the chosen day. The month is
-     * zero-based, as Calendar and DatePicker use it.
+     * Working date for the picker: selectDate sets these to the date shown in tvDob, or to today
+     * when none can be read, onCreateDialog builds the dialog on them, onPrepareDialog moves the
+     * reused dialog to them before every showing, and pickerListener overwrites them with the
+     * chosen day. The month is zero-based, as Calendar and DatePicker use it.
      */
     int year;
     int month;
@@ -410,13 +412,14 @@
         });
     }
     /**
-     * Resets the picker's start date to today, then asks the activity to show dialog
-     * DATE_PICKER_ID, which onCreateDialog builds. The Activity's managed dialogs create the
-     * dialog only on the first request and reuse it afterwards, so a second tap reopens the same
-     * dialog.
+     * Sets the picker's start date to the date shown in tvDob, or to today when the field is
+     * empty, cannot be read or lies in the future, then asks the activity to show dialog
+     * DATE_PICKER_ID. The Activity's managed dialogs create the dialog only on the first request
+     * and reuse it afterwards, so onPrepareDialog moves the reused dialog to this start date.
      */
     private void selectDate() {
         final Calendar cal= Calendar.getInstance();
+        readShownDob(cal);
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -435,6 +438,16 @@
         }
         return dialog;
     }
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog builds the dialog only once but calls this before every showing, so the
+        // reused dialog is moved to the start date selectDate has just set instead of keeping
+        // whatever its picker held when it was last closed.
+        if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+        }
+    }
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(final DatePicker datePicker, final int selectedYear, final int selectedMonth, final int selectedDay) {
@@ -443,10 +456,37 @@
             dayOfMonth = selectedDay;
             // Writes the date as d-M-yyyy with a trailing space, adding 1 to the zero-based month.
             // Picking 5 March 1990 gives "5-3-1990 ". The space is trimmed before the text is sent
-            // or parsed.
+            // or parsed, and selectDate reads this text back to reopen the picker on the same day.
             tvDob.setText(dayOfMonth + "-" + (month + 1) + "-" + year + " ");
         }
     };
+
+    /**
+     * Moves cal to the date shown in tvDob and returns true. The field holds either the picker's
+     * "5-3-1990 " or setId's "05-03-1990", and the trimmed text is read with d-M-yyyy, which
+     * accepts both. Parsing is strict, so an impossible day is rejected rather than rolled over.
+     * An empty or unreadable field, or a date after cal's current time, leaves cal unchanged and
+     * returns false.
+     */
+    private boolean readShownDob(Calendar cal) {
+        String shown = tvDob.getText().toString().trim();
+        if (shown.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat shownFormat = new SimpleDateFormat("d-M-yyyy");
+        shownFormat.setLenient(false);
+        try {
+            Date shownDate = shownFormat.parse(shown);
+            if (shownDate.after(cal.getTime())) {
+                return false;
+            }
+            cal.setTime(shownDate);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     /**
